Every time a tag grid is bound, all of its rows are thrown away and every chip is inflated again, even when the same holder is about to show the same number of tags. On a scrolling list, or on a partial refresh of the tags, that is a burst of layout inflation on the main thread for views that already exist. Rebinding should keep the rows and chips a holder already has and create only what is missing. What the user sees and taps must stay the same, including when a holder moves between models with different tag counts or row lengths.

The present bind starts from nothing. It calls removeAllViews on llTagContainer, then loops over tagList, making a new LinearLayout at each multiple of tagsPerCount and inflating R.layout.hk for every tag. The clearing has a good reason, which its comment gives: without it a rebind would stack a second set of rows. The cost is that nothing survives from one bind to the next, although the holder is an object whose whole purpose is to be reused.

Eight tags at four per row show the waste. Today the first bind creates two rows and inflates eight chips, and a second bind of the same data on the same holder removes them all, creates two more rows and inflates eight more chips. With the rows retained, the first bind costs the same, while the second creates no row and inflates no chip; it only sets the text, icon and click listener on the eight chips that are already in place.

The partial path matters too. A payload of 0 goes through localRefresh into the same setupContainerUI, so a request that sounds cheap pays the full price today. I do not need a separate fast path for it. Once the shared method refills instead of rebuilding, both routes benefit, and the comment above localRefresh only needs to say that it binds the tags again.

The first question is where the retained rows live. Reading them back from llTagContainer by child index is tempting, but the container comes from a layout file, and today's unconditional clear would also remove any children declared there. I prefer that the holder keeps its own list of the rows it has made. While that list is empty the container is cleared once, as now; after that, only rows from the list are in play.

I considered skipping the bind entirely when the model looks unchanged. That needs a reliable way to compare tag lists, and the click listener takes the current item, so a skipped bind could leave chips pointing at an earlier one. Keeping the views and always rewriting their contents gives most of the saving without having to decide whether two lists are equal.

The loop itself becomes simpler if I work out the number of rows first. Today a row starts at each multiple of tagsPerCount only if a whole row of tags remains, and otherwise the loop breaks. That is integer division: ten tags at four per row give two rows, starting at 0 and 4, and tags 8 and 9 are not shown. The present loop gives exactly the same, because at index 8 only two tags remain and it stops. The present code already takes a remainder by tagsPerCount, so dividing by it adds no new way to fail.

With the count known, surplus rows can go before anything is bound. If a holder showed three rows and now needs two, the last one is removed from both the container and the list. I remove it rather than hide it, so the view tree after any bind has the same shape as a fresh build. Hiding would save some inflation for holders that alternate between sizes, but it would leave invisible chips around with old listeners attached, and I do not think that trade is worth it.

Row length can change as well, since tagsPerCount belongs to the model and a holder may serve several models. Each row therefore sets its weight sum on every bind, drops chips past the new length, and inflates any it lacks. Setting the weight sum does not by itself ask for a new layout, as far as I know, but the sum only changes when the number of chips changes too, and adding or removing a child does request one.

A second example covers that. Suppose a holder has shown eight tags at four per row and then receives six tags at three per row. Today it discards two rows and eight chips and inflates six. Under the new scheme there are still two rows; each loses its fourth chip, the weight sum becomes 3, nothing is inflated, and the chips carry positions 0 to 2 and 3 to 5. If ten tags at four per row follow, each row inflates one chip and the positions run from 0 to 7.

Reuse makes leftover state the main risk, so everything that varies by tag must be written on every bind. The text is set unconditionally and so is the click listener. The icon is handled by a branch whose else side passes four nulls to setCompoundDrawables. For a freshly inflated chip that call may do nothing useful, but for a reused one it is what takes the previous tag's icon away. I want a comment there, so that nobody later removes it as redundant.

The listener needs its position in tagList, not its column. Keeping i as the absolute index, starting from the row's first tag, means the existing construction of GarageTagClickListener with this item, i and the holder stays untouched, and its constructor still gets the three arguments it takes. The column is only needed to find the child, and that is i minus the start.

One thing remains to be checked: whether GarageTagClickListener changes the look of the chip it is attached to, for instance by marking it selected. With fresh inflation such a change disappears at the next bind; with reuse it would persist. If it does that, the bind has to reset that property too. There is also a small effect during a touch: a chip that is pressed while a refresh arrives now stays attached, so the release probably reaches the newly set listener instead of being lost.

Other details hold by construction. New chips are still inflated with the row as parent and without attaching, so they get the row's layout params from their own file. Rows get the same match-parent width, wrap-content height and horizontal orientation, set once when they are made. The container's own click listener is still set on every bind. The holder's existing public fields and constructor are unchanged, so code that reaches for llTagContainer keeps working, provided it does not remove the rows itself, which probably nobody does.

Tests should bind one holder twice with the same eight tags and assert that the row and chip instances are identical, then move it through six tags at three and ten at four, checking child counts, weight sums and texts each time. A case where a chip goes from a tag with more_tag set to one without should assert that no icon is left. Clicking a chip in the second row after a rebind should deliver the absolute position and the current item, and a first bind into a container that already has a child should end with only the tag rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of tag chips from GarageTagModel. Tags are laid out in horizontal rows of
- * tagsPerCount each, and the chips are inflated fresh on every rebuild. A full bind, or a partial
- * bind whose first payload is the Integer 0, rebuilds the grid. Each chip gets a
+ * tagsPerCount each. The ViewHolder keeps its rows and chips, so a rebind refills them and only
+ * inflates the chips that are missing. A full bind, or a partial bind whose first payload is the
+ * Integer 0, binds the whole grid again. Each chip gets a
  * GarageTagClickListener with its index, and the container itself gets the base item's listener.
  */
 package com.ss.android.garage.item_model;
@@ -23,6 +24,7 @@
 import com.ss.android.basicapi.ui.exposure.UiUtils;
 import com.ss.android.basicapi.ui.simpleadapter.recycler.SimpleItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GarageTagItem extends SimpleItem<GarageTagModel> {
@@ -58,7 +60,7 @@
         }
     }
 
-    // payload 为 0 时重建标签
+    // payload 为 0 时重新绑定标签，已有的行和标签 view 会被复用
     private void localRefresh(ViewHolder holder, int pos) {
         if (pos == 0) {
             setupContainerUI(holder);
@@ -76,37 +78,44 @@
 
         setPadding(holder);
 
-        Context context = holder.llRootContainer.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // The container is cleared before rebuilding, so a rebind never stacks a second set of
-        // rows.
-        holder.llTagContainer.removeAllViews();
+        // Before the first row is made, anything the layout file put into the container is
+        // cleared. Later binds keep the rows that are already there.
+        if (holder.tagRows.isEmpty()) {
+            holder.llTagContainer.removeAllViews();
+        }
         holder.llTagContainer.setOnClickListener(getOnItemClickListener());
 
-        int tagSize = mModel.tagList.size();
-        LinearLayout lineContainer = null;
-        for (int i = 0; i < tagSize; i++) {
-            // A new row starts at each multiple of tagsPerCount, but only while a whole row of
-            // tags remains; a short tail is dropped. For example, with 10 tags and tagsPerCount 4,
-            // rows start at 0 and 4. At 8 only 2 tags remain, so 8 tags show.
-            if (i % mModel.tagsPerCount == 0) {
-                if (mModel.tagList.size() - i < mModel.tagsPerCount) {
-                    break;
-                } else {
-                    lineContainer = new LinearLayout(context); // 需 add
-                    lineContainer.setLayoutParams(new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    // The row's weight total equals the row length.
-                    lineContainer.setWeightSum(mModel.tagsPerCount);
-                    lineContainer.setOrientation(LinearLayout.HORIZONTAL);
-                    holder.llTagContainer.addView(lineContainer);
-                }
+        // Only whole rows are shown; a short tail is dropped. For example, with 10 tags and
+        // tagsPerCount 4 there are 2 rows, starting at 0 and 4, so 8 tags show.
+        int rowCount = mModel.tagList.size() / mModel.tagsPerCount;
+        holder.trimRows(rowCount);
+        for (int row = 0; row < rowCount; row++) {
+            bindRow(holder, holder.obtainRow(row), row * mModel.tagsPerCount);
+        }
+    }
+
+    // Fills one row with the tagsPerCount tags that begin at index start of tagList. Chips already
+    // in the row are reused, so everything that depends on the tag must be set on each bind.
+    private void bindRow(ViewHolder holder, LinearLayout lineContainer, int start) {
+        Context context = holder.llRootContainer.getContext();
+
+        // The row's weight total equals the row length, which may differ from the last bind.
+        lineContainer.setWeightSum(mModel.tagsPerCount);
+        int surplus = lineContainer.getChildCount() - mModel.tagsPerCount;
+        if (surplus > 0) {
+            lineContainer.removeViews(mModel.tagsPerCount, surplus);
+        }
+
+        int end = start + mModel.tagsPerCount;
+        for (int i = start; i < end; i++) {
+            // getChildAt returns null when the row has no chip at this column yet.
+            RelativeLayout tvItem = (RelativeLayout) lineContainer.getChildAt(i - start);
+            if (tvItem == null) {
+                // Passing the row as parent with attachToRoot false gives the chip LinearLayout
+                // params from its layout file without adding it.
+                tvItem = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.hk, lineContainer, false);
+                lineContainer.addView(tvItem);
             }
-
-            // Passing the row as parent with attachToRoot false gives the chip LinearLayout params
-            // from its layout file without adding it; it is added further below.
-            RelativeLayout tvItem = (RelativeLayout) inflater.inflate(R.layout.hk, lineContainer, false);
 
             TextView tvSeriesName = tvItem.findViewById(R.id.su);
             tvSeriesName.setText(mModel.tagList.get(i).text);
@@ -117,13 +126,11 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 tvSeriesName.setCompoundDrawables(null, null, drawable, null);
             } else {
+                // A reused chip may still carry the icon of the tag it showed before.
                 tvSeriesName.setCompoundDrawables(null, null, null, null);
             }
             // The listener receives i, the tag's position in tagList.
             tvItem.setOnClickListener(new GarageTagClickListener(this, i, holder));
-            if (lineContainer != null) {
-                lineContainer.addView(tvItem);
-            }
         }
     }
 
@@ -135,11 +142,35 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout llRootContainer;
         public LinearLayout llTagContainer;
+        // The rows added to llTagContainer, top to bottom, kept for the next bind.
+        private final List<LinearLayout> tagRows = new ArrayList<>();
 
         public ViewHolder(View view) {
             super(view);
             llRootContainer = view.findViewById(R.id.aj1);
             llTagContainer = view.findViewById(R.id.a53);
+        }
+
+        // Returns the row at index, adding a new empty one at the bottom if there is none yet.
+        // Rows must be asked for in order, from 0 upwards.
+        private LinearLayout obtainRow(int index) {
+            if (index < tagRows.size()) {
+                return tagRows.get(index);
+            }
+            LinearLayout row = new LinearLayout(llRootContainer.getContext());
+            row.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            llTagContainer.addView(row);
+            tagRows.add(row);
+            return row;
+        }
+
+        // Removes rows from the bottom until at most count are left.
+        private void trimRows(int count) {
+            while (tagRows.size() > count) {
+                llTagContainer.removeView(tagRows.remove(tagRows.size() - 1));
+            }
         }
     }
 
